On short screens the one-tap login page places its privacy text too high. When the third-party icons do not fit below the button area, the text is positioned only from the bottom of the screen, while the phone number, slogan, login button and "other login" link stay at fixed heights. The text can then land on the link or even on the login button, making the consent line hard to read and tick. On such screens the upper elements should move up and closer together so that the privacy text always starts below the link. Screens where it already does must look exactly as today.

The page has two kinds of vertical position today. The phone number, slogan and login button sit at fixed top offsets of 64, 104 and 156 dp, and the "other login" row has a fixed top margin of 218 dp. Only the privacy text moves: its offset is worked out from the screen height and the two measured row heights.

That calculation has two branches. If the space under the button area can hold the third-party row plus 44 dp, the privacy text goes at the end of that area, which is the height of the "other login" row plus 318 and 50 dp. If not, it goes 150 dp plus the third-party row height above the bottom of the screen. The second branch looks only at the bottom and never asks what already stands higher up, and that is the cause of the problem.

Take density 3, an "other login" row of 120 px and a third-party row of 200 px. On a 1200 px screen the area ends at 1224 px, so the second branch runs and gives px2dp(1200 − 650), which is 183 dp. The login button starts at 156 dp and is 46 dp high, so it ends at 202 dp, and the link covers 218 to 258 dp. The privacy text therefore begins inside the button and probably runs on into the link. At 1080 px the offset is 143 dp, which is above the top of the button.

Clamping the privacy offset to the bottom of the link would be the smallest fix. On the 1200 px screen, though, that puts the text at 258 dp, while the third-party row begins at about 289 dp. That leaves roughly 31 dp for a checkbox set to 25 dp and text that may wrap. It trades one collision for a likely one lower down, so I want to gain the room at the top, where the gaps are generous.

I therefore compute all the vertical positions together from the three heights that matter. A small private holder, PagePositions, takes the screen height and the two measured heights and returns the tops of the number, slogan, button, link and privacy text in dp. The builder and the link's margin then read from one result, so they cannot disagree about where the link ends.

The first step keeps the present arithmetic untouched, including the 318, 50, 44 and 150 dp figures and the pixel comparison. I then measure how far the bottom of the link reaches past that privacy offset. If it does not, the regular tops are used and nothing on the page moves. This matters because I do not want to restyle the page on ordinary phones.

If the link does reach past it, the missing distance becomes the squeeze. Each top slides from its regular value towards a compact one in proportion to the squeeze. The compact tops are 12, 48, 80 and 130 dp. I pick them from the sizes in the builder: a number of size 24 and a slogan of size 16 should still fit in their slots, and the 46 dp button ends at 126 dp, 4 dp above the link. The link can rise by at most 88 dp.

On the 1200 px screen the missing distance is 258 − 183, so 75 dp. The number moves to 20, the slogan to 57, the button to 92 and the link to 143 dp. The button now ends at 138, and the link ends at 183, exactly where the privacy text starts. The text itself has not moved; the elements above have cleared out of its way.

On the 1080 px screen 115 dp are missing but only 88 can be recovered. The tops take their compact values, and the privacy text is held at the end of the link, 170 dp, instead of 143. The third-party row starts near 249 dp there, so about 79 dp remain for the text. Below that height the text may eventually meet the icons. I accept this because the alternatives are hiding a login method or covering the main button.

The proportional slide uses integer division, so I check that rounding cannot push elements into each other. The link always moves by the whole squeeze, since its range equals the maximum. The distance between the tops of the button and the link shrinks from 62 dp to 50 at full squeeze, which stays above the button's 46 dp. There is also no jump at the threshold: a missing distance of 1 dp moves only the link, by 1 dp.

The order of work has to change slightly. The link's margin now depends on the height of the third-party row, which is measured after the link is set up. So the margin is applied once both heights are known, and the layout params are handed to the view again. Measuring first is safe because a view's own measured height does not include its margin.

The third-party row keeps its 44 dp bottom margin, but that figure and the one in the fit check have to be the same number. I give it one name and use it in both places. The comments that describe the 218 dp margin and the privacy-only calculation need rewording, since they would no longer be true.

Nothing changes for callers. LoginViewModel and RoleViewModel both reset privacyChecked to 0, and that field keeps its name, type and meaning. The position logic stays private to the factory, and getUiConfig keeps its signature.

A test should pin both sides of the threshold. With the row heights above at density 3, heights of 2000 and 1500 px must still give privacy offsets of 408 and 283 dp with the regular tops. The switch comes between 1423 px, where the offset is 258 and nothing moves, and 1422 px, where it is 257 and the link rises to 217. The 1200 and 1080 px cases cover partial and full squeeze. What the SDK does with the offsets still has to be checked on a small device, in particular that the link's margin and the builder's offsets probably share the same origin.

@@ -1,8 +1,9 @@
 /*
  * Builds the UnifyUiConfig for the one-tap login authorization page. It inflates three custom
  * views: a top bar with a back button, an "other login" link, and a row of third-party login
- * icons. It wires their clicks, works out a vertical offset for the privacy text from the screen
- * height and measured view heights, and sets fixed texts, colors, sizes and protocol links on the
+ * icons. It wires their clicks, works out the vertical positions of the page from the screen
+ * height and measured view heights, moving the upper elements closer together on short screens,
+ * and sets those positions with fixed texts, colors, sizes and protocol links on the
  * builder. The static privacyChecked field is shared state: the click-event listener writes it,
  * and the third-party icons and onDisagreePrivacy read it, refusing to continue with a toast while
  * it is 0.
@@ -45,6 +46,40 @@
     public static int privacyChecked;
 
     /**
+     * Regular tops, in dp, of the phone number, the slogan, the login button and the "other
+     * login" row. They apply whenever the privacy text starts below that row.
+     */
+    private static final int NUMBER_TOP_DP = 64;
+    private static final int SLOGAN_TOP_DP = 104;
+    private static final int LOGIN_BTN_TOP_DP = 156;
+    private static final int OTHER_LOGIN_TOP_DP = 218;
+
+    /**
+     * Tightest tops, in dp, of the same four elements. The 46 dp login button then ends at 126 dp,
+     * just above the "other login" row.
+     */
+    private static final int COMPACT_NUMBER_TOP_DP = 12;
+    private static final int COMPACT_SLOGAN_TOP_DP = 48;
+    private static final int COMPACT_LOGIN_BTN_TOP_DP = 80;
+    private static final int COMPACT_OTHER_LOGIN_TOP_DP = 130;
+
+    /**
+     * The farthest the "other login" row can move up, in dp.
+     */
+    private static final int MAX_SQUEEZE_DP = OTHER_LOGIN_TOP_DP - COMPACT_OTHER_LOGIN_TOP_DP;
+
+    /**
+     * Bottom margin of the third-party login row, in dp.
+     */
+    private static final int THIRD_PARTY_BOTTOM_DP = 44;
+
+    /**
+     * Space, in dp, kept between the screen bottom and the privacy text on top of the third-party
+     * row height when the regular position does not fit.
+     */
+    private static final int PRIVACY_BOTTOM_DP = 150;
+
+    /**
      * dip转成px
      *
      * @param context Context Res
@@ -71,6 +106,73 @@
         return (int) (pxValue / scale + 0.5);
     }
 
+
+    /**
+     * Vertical positions of the page elements, all in dp from the top.
+     */
+    private static final class PagePositions {
+
+        final int numberTop;
+        final int sloganTop;
+        final int loginBtnTop;
+        final int otherLoginTop;
+        final int privacyTop;
+
+        private PagePositions(int squeeze, int privacyTop) {
+            this.numberTop = squeezedTop(NUMBER_TOP_DP, COMPACT_NUMBER_TOP_DP, squeeze);
+            this.sloganTop = squeezedTop(SLOGAN_TOP_DP, COMPACT_SLOGAN_TOP_DP, squeeze);
+            this.loginBtnTop = squeezedTop(LOGIN_BTN_TOP_DP, COMPACT_LOGIN_BTN_TOP_DP, squeeze);
+            this.otherLoginTop = squeezedTop(OTHER_LOGIN_TOP_DP, COMPACT_OTHER_LOGIN_TOP_DP, squeeze);
+            this.privacyTop = privacyTop;
+        }
+
+        /**
+         * Works out the positions for one screen. All three heights are in pixels.
+         */
+        static PagePositions of(int screenHeight, int otherLoginHeight, int thirdPartyHeight) {
+            int privacyTop = regularPrivacyTop(screenHeight, otherLoginHeight, thirdPartyHeight);
+            int otherLoginHeightDp = SizeUtils.px2dp(otherLoginHeight);
+            // How far the "other login" row would reach into the privacy text.
+            int missing = OTHER_LOGIN_TOP_DP + otherLoginHeightDp - privacyTop;
+            if (missing <= 0) {
+                return new PagePositions(0, privacyTop);
+            }
+            // Example at density 3 with a 120 px "other login" row and a 200 px third-party row: a
+            // 1200 px screen gives privacyTop 183 and missing 75, so the row moves from 218 to 143
+            // and ends exactly at 183. A 1080 px screen misses 115, more than the 88 available, so
+            // the privacy text is held at 130 + 40 = 170.
+            int squeeze = Math.min(missing, MAX_SQUEEZE_DP);
+            int otherLoginBottom = OTHER_LOGIN_TOP_DP - squeeze + otherLoginHeightDp;
+            return new PagePositions(squeeze, Math.max(privacyTop, otherLoginBottom));
+        }
+
+        /**
+         * Privacy text top that goes with the regular tops of the other elements.
+         */
+        private static int regularPrivacyTop(int screenHeight, int otherLoginHeight, int thirdPartyHeight) {
+            //授权页面-自定义View高度
+            float loginBtnTopYOffset = SizeUtils.dp2px(318);
+            float topTitleLayoutViewHeight = SizeUtils.dp2px(50);
+            float loginBtnBottomYOffset = otherLoginHeight + loginBtnTopYOffset + topTitleLayoutViewHeight;
+            // Checks whether the space below the button area can hold the third-party row plus its
+            // bottom margin; if not, the privacy text is placed from the screen bottom instead.
+            // Example at density 3: bottom offset 120 + 954 + 150 = 1224 px with a 200 px row. A
+            // 2000 px screen leaves 776 ≥ 332, giving px2dp(1224) = 408. A 1500 px screen leaves
+            // 276 < 332, giving px2dp(1500 − 650) = 283.
+            if (screenHeight - loginBtnBottomYOffset < thirdPartyHeight + SizeUtils.dp2px(THIRD_PARTY_BOTTOM_DP)) {
+                return SizeUtils.px2dp(screenHeight - (thirdPartyHeight + SizeUtils.dp2px(PRIVACY_BOTTOM_DP)));
+            }
+            return SizeUtils.px2dp(loginBtnBottomYOffset);
+        }
+
+        /**
+         * Slides a top from its regular to its compact value in proportion to the squeeze, which
+         * runs from 0 to MAX_SQUEEZE_DP.
+         */
+        private static int squeezedTop(int regularTop, int compactTop, int squeeze) {
+            return regularTop - (regularTop - compactTop) * squeeze / MAX_SQUEEZE_DP;
+        }
+    }
 
     public static UnifyUiConfig getUiConfig(final Context context) {
         ScreenUtils.getScreenWidth();
@@ -106,9 +208,8 @@
         RelativeLayout.LayoutParams otherLoginLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the "other login" row to the top of its container with a 218 dp top margin,
-        // horizontally centered.
-        otherLoginLayoutParams.setMargins(0, dip2px(context, 218), 0, 0);
+        // Pins the "other login" row to the top of its container, horizontally centered. Its top
+        // margin depends on both measured row heights, so it is set further down.
         otherLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         otherLoginLayout.setLayoutParams(otherLoginLayoutParams);
@@ -123,7 +224,7 @@
             }
         });
         // Measured before the view is attached, so the height comes from its own content. It feeds
-        // the privacy-offset calculation below.
+        // the calculation of the page positions below.
         int otherLoginHeight = SizeUtils.getMeasuredHeight(otherLoginLayout);
 
         //自定义第三方登录按钮布局
@@ -131,9 +232,9 @@
         RelativeLayout.LayoutParams thirdPartyLoginLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the third-party row to the bottom with a 44 dp bottom margin. The same 44 dp is
-        // added to its height in the fit check below.
-        thirdPartyLoginLayoutParams.setMargins(0, 0, 0, dip2px(context, 44));
+        // Pins the third-party row to the bottom. The same bottom margin is added to its height in
+        // the fit check of PagePositions.
+        thirdPartyLoginLayoutParams.setMargins(0, 0, 0, dip2px(context, THIRD_PARTY_BOTTOM_DP));
         thirdPartyLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         thirdPartyLoginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         thirdPartyLoginLayout.setLayoutParams(thirdPartyLoginLayoutParams);
@@ -179,22 +280,10 @@
             }
         });
         dip2px(context, 368);
-        //授权页面-自定义View高度
-        float loginBtnTopYOffset = SizeUtils.dp2px(318);
-        float topTitleLayoutViewHeight = SizeUtils.dp2px(50);
-        float loginBtnBottomYOffset = otherLoginHeight + loginBtnTopYOffset + topTitleLayoutViewHeight;
-        int loginBtnBottomYOffsetDp = SizeUtils.px2dp(loginBtnBottomYOffset);
-        int privacyTopOffset;
-        // Checks whether the space below the button area can hold the third-party row plus 44 dp;
-        // if not, the privacy text is placed 150 dp plus the row height above the screen bottom.
-        // Example at density 3: bottom offset 120 + 954 + 150 = 1224 px with a 200 px row. A 2000
-        // px screen leaves 776 ≥ 332, giving px2dp(1224) = 408. A 1500 px screen leaves 276 < 332,
-        // giving px2dp(1500 − 650) = 283.
-        if (height - loginBtnBottomYOffset < thirdPartyHeight + SizeUtils.dp2px(44)) {
-            privacyTopOffset = SizeUtils.px2dp(height - (thirdPartyHeight + SizeUtils.dp2px(150)));
-        } else {
-            privacyTopOffset = loginBtnBottomYOffsetDp;
-        }
+        // Both rows are measured now, so every vertical position can be settled together.
+        PagePositions positions = PagePositions.of(height, otherLoginHeight, thirdPartyHeight);
+        otherLoginLayoutParams.setMargins(0, dip2px(context, positions.otherLoginTop), 0, 0);
+        otherLoginLayout.setLayoutParams(otherLoginLayoutParams);
         UnifyUiConfig build = new UnifyUiConfig.Builder().setStatusBarColor(context.getResources().getColor(R.color.color_main))
                 .setStatusBarDarkColor(true)
                 .setNavigationHeight(170)
@@ -203,12 +292,12 @@
                 .setMaskNumberColor(context.getResources().getColor(R.color.font_black_default))
                 .setMaskNumberSize(24)
                 .setMaskNumberXOffset(0)
-                .setMaskNumberTopYOffset(64)
+                .setMaskNumberTopYOffset(positions.numberTop)
                 .setMaskNumberBottomYOffset(0)
                 .setSloganSize(16)
                 .setSloganColor(context.getResources().getColor(R.color.color_main))
                 .setSloganXOffset(0)
-                .setSloganTopYOffset(104)
+                .setSloganTopYOffset(positions.sloganTop)
                 .setSloganBottomYOffset(0)
                 .setLoginBtnText("本机号码可一键登录")
                 .setLoginBtnTextColor(Color.WHITE)
@@ -217,7 +306,7 @@
                 .setLoginBtnHeight(46)
                 .setLoginBtnTextSize(15)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(156)
+                .setLoginBtnTopYOffset(positions.loginBtnTop)
                 .setLoginBtnBottomYOffset(0)
                 .setPrivacyTextStart("同意")
                 .setProtocolText("《服务协议》")
@@ -227,7 +316,7 @@
                 .setPrivacyTextEnd("")
                 .setPrivacyTextColor(context.getResources().getColor(R.color.font_gray_shen_default))
                 .setPrivacyProtocolColor(context.getResources().getColor(R.color.color_main))
-                .setPrivacyTopYOffset(privacyTopOffset)
+                .setPrivacyTopYOffset(positions.privacyTop)
                 .setCheckBoxGravity(Gravity.TOP)
                 .setPrivacyMarginLeft(30)
                 .setPrivacySize(12)
